The course database helper is hard to follow and its one failure message says almost nothing. Several comments are wrong or misleading. The field comment calls DB_PATH the system's default database path, but on most devices it is the expansion-file save path. The Javadoc still talks about "your database" and "an empty database" from generic sample text. When copying the asset fails, the thrown Error reads only "Error copying database", with no file names and no cause. The comments should describe what this class really does, and a failed copy should say what was being copied, where, and why it failed.

This helper does not build a schema. Its constructor works out a target directory and a file name. createDataBase asks checkDataBase whether a readable database already sits at DB_PATH + DB_NAME. If none does, it opens the helper once with getReadableDatabase and then copyDataBase streams the asset courses.sqlite.mp3 over the target. onCreate and onUpgrade are empty, and the version is fixed at 1. The app's start-up runs new CourseDatabase(context).createDataBase() and nothing more, so whatever this class prints or throws is what a developer sees when the copy goes wrong.

The comments around this flow were clearly pasted from a generic example and no longer match. The field comment says DB_PATH is "The Android's default system path of your application database". The constructor sets it to Helpers.getSaveFilePath(myContext) + "/" on API 8 and above, and to the app's databases directory only below that. The constructor Javadoc just says "Constructor". The createDataBase Javadoc talks about creating "a empty database on the system". copyDataBase says it copies "your database from your local assets-folder to the just created empty database in the system folder". checkDataBase's catch block says "database does't exist yet", although the comment just above it admits that any SQLiteException counts as absent, including an unreadable file. onCreate and onUpgrade say "Intentionally empty" and give no reason, so the reader has to work out that the asset copy stands in for both.

The practical weakness is the error text. When copyDataBase throws IOException, createDataBase discards the exception and throws new Error("Error copying database"). Suppose the asset is missing from a build. Today the crash says only "Error copying database". It does not say which asset failed, where it was going, or what the IOException reported. The target path is also not obvious, because DB_NAME is static and the constructor overwrites it with MyEngine.m_sCoursesDBPath, and DB_PATH depends on the API level. A message that prints the exact path would remove guesswork. Carrying the IOException as the cause would show whether the problem was a missing asset or an unwritable target.

I keep the exception type as it is. The existing comment says the failure is rethrown as Error precisely so that callers catching IOException or Exception do not swallow it. Switching to an IOException or a RuntimeException would change who catches it, and the task is about text, not control flow. Java's Error(String, Throwable) constructor lets me add the cause without touching the type, and it needs no import. The message keeps its original opening words, "Error copying database", and then adds " courses.sqlite.mp3 to " followed by DB_PATH + DB_NAME. Anyone searching logs for the old phrase still finds it.

Here is an example of the change. On an API 8+ device where the asset cannot be opened, the thrown Error today has the message "Error copying database" and no cause. With the new lines, the message is "Error copying database courses.sqlite.mp3 to " followed by the save-file path, a slash and the value of MyEngine.m_sCoursesDBPath. Its cause is the IOException from getAssets().open. If a database already opens read-only at the target, nothing is thrown, neither before nor after the change, because createDataBase takes the dbExist branch and does nothing.

For the class Javadoc, I keep the existing statement that onCreate and onUpgrade do nothing and version 1 is never migrated, because it is true. I add the two facts a maintainer most needs. First, createDataBase must run before anything reads the database. Second, an existing file is never replaced, so a newer bundled asset only reaches devices with no usable copy. That second point follows from createDataBase doing nothing when checkDataBase returns true, and it is easy to miss.

The three static fields get accurate comments. DB_PATH is a directory with a trailing slash, chosen by API level. DB_NAME starts as "courses.db" but is replaced in the constructor, so the default is only a placeholder until construction. DB_NAME_SRC is the asset name. The .mp3 suffix is probably there so the packager stores the asset uncompressed and it can be streamed as is, and I say that in the comment because otherwise the extension looks like a mistake.

The constructor Javadoc should say what it does and what it does not do. It resolves the paths and keeps the context, but it does not open or copy anything, and callers need to know that createDataBase is a separate step. The @param tag should say what the context is used for.

In createDataBase, the "do nothing" comment becomes a statement that the readable copy is kept as it is. The getReadableDatabase comment needs care. The helper's own file name is MyEngine.m_sCoursesDBPath, which is also what DB_NAME becomes, so it is probably the same file as DB_PATH + DB_NAME. I still only claim that the call lets SQLiteOpenHelper create its empty file before the bundled copy is written over the target. The @throws tag documents the Error, its message content and its cause. The method's declared IOException stays, since removing it could break a caller's catch clause.

checkDataBase's Javadoc should match its real test. It returns true when the file opens read-only and false when it is missing or cannot be opened. The catch comment should say that the file is missing or unreadable and that a fresh copy follows. copyDataBase's Javadoc should say that it replaces whatever is at the target and when it throws IOException. Its inline comment should say that FileOutputStream truncates the target before writing, which is why the earlier empty file does no harm.

For onCreate and onUpgrade, the reason the bodies are empty is the whole point. The schema and data come from the copied asset. The version stays at 1, so no migration ever runs, and course data changes only when the file is copied again. I also fill in the missing @param tags for oldVersion and newVersion.

A test should pin down the new message. With a context whose assets lack courses.sqlite.mp3 and no database at the target, createDataBase should throw an Error whose message starts with "Error copying database courses.sqlite.mp3 to " and ends with DB_PATH + DB_NAME as the constructor set them, and whose cause is an IOException. A second case, with a valid database already at the target, should confirm that no exception is thrown and the file is left untouched. No other behaviour changes. The paths, the existence check, the buffer size and the copy loop all stay as they are.

@@ -16,18 +16,30 @@
 /**
  * Opens a prebuilt course database copied from the assets instead of building a schema. onCreate
  * and onUpgrade do nothing, so version 1 is never migrated.
+ * <p>
+ * Call {@link #createDataBase()} once before reading: it copies the bundled asset
+ * {@code courses.sqlite.mp3} to {@code DB_PATH + DB_NAME} unless a readable database is
+ * already there. An existing file is never replaced, so a newer asset only reaches devices
+ * that have no usable copy yet.
  */
 public class CourseDatabase  extends SQLiteOpenHelper {
-    //The Android's default system path of your application database.
+    // Directory the course database is copied into, with a trailing slash. Set by the
+    // constructor: the expansion file save path on API 8 and above, the app's own
+    // databases directory below that.
     private static String DB_PATH;
+    // File name under DB_PATH. The constructor replaces this default with
+    // MyEngine.m_sCoursesDBPath.
     private static String DB_NAME = "courses.db";
+    // Name of the bundled database in the assets. The .mp3 suffix keeps the asset stored
+    // uncompressed so it can be streamed as is.
     private static String DB_NAME_SRC = "courses.sqlite.mp3";
     private final Context myContext;
 
     /**
-     * Constructor
-     * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
-     * @param context
+     * Resolves where the course database lives and keeps the context for asset access.
+     * Nothing is opened or copied here; call {@link #createDataBase()} for that.
+     * @param context context used to read the bundled asset and to resolve the target
+     *                directories
      */
     public CourseDatabase(Context context) {
         super(context, MyEngine.m_sCoursesDBPath, null, 1);
@@ -56,17 +68,20 @@
 
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
-     * */
+     * Makes sure the course database exists at {@code DB_PATH + DB_NAME}, copying it from
+     * the assets when {@link #checkDataBase()} finds no readable copy.
+     * @throws Error if the asset cannot be copied; the message names the asset and the
+     *               target file, and the cause is the underlying IOException
+     */
     public void createDataBase() throws IOException{
 
         boolean dbExist = checkDataBase();
 
         if(dbExist){
-            //do nothing - database already exist
+            // A readable copy is already in place; keep it as it is.
         }else{
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
+            // Open the helper once so SQLiteOpenHelper creates its empty database file,
+            // then write the bundled copy over the target.
             this.getReadableDatabase();
 
             try {
@@ -76,8 +91,9 @@
             } catch (IOException e) {
 
                 // Rethrown as Error, so callers catching IOException or Exception do not see a
-                // failed copy.
-                throw new Error("Error copying database");
+                // failed copy. The message names the asset and the target file.
+                throw new Error("Error copying database " + DB_NAME_SRC + " to "
+                        + DB_PATH + DB_NAME, e);
 
             }
         }
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Checks whether a usable course database is already at {@code DB_PATH + DB_NAME}, so the
+     * asset is not copied again on every start.
+     * @return true if the file opens read-only, false if it is missing or cannot be opened
      */
     public boolean checkDataBase() {
 
@@ -99,7 +116,7 @@
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
         }catch(SQLiteException e){
-            //database does't exist yet.
+            // Missing or unreadable; createDataBase copies a fresh one.
         }
 
         if(checkDB != null){
@@ -112,16 +129,16 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
-     * */
+     * Copies the bundled database asset over the file at {@code DB_PATH + DB_NAME},
+     * replacing whatever is there.
+     * @throws IOException if the asset cannot be read or the target cannot be written
+     */
     private void copyDataBase() throws IOException{
 
-        //Open your local db as the input stream
+        //Open the bundled database asset as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME_SRC);
 
-        // Path to the just created empty db
+        // Target file; FileOutputStream truncates it before writing
         String outFileName = DB_PATH + DB_NAME;
 
         //Open the empty db as the output stream
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Intentionally empty.
-     * @param db
+     * Intentionally empty: the schema and data come from the copied asset, not from SQL
+     * run here.
+     * @param db the database being created by the helper
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -151,8 +169,11 @@
     }
 
     /**
-     * Intentionally empty.
-     * @param db
+     * Intentionally empty: the version stays at 1, so no migration runs. Course data only
+     * changes when the file is copied again from the assets.
+     * @param db the database being upgraded
+     * @param oldVersion version found on disk
+     * @param newVersion version passed to the constructor, always 1
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
